Code that shows an appointment decides whether it was cancelled by comparing getStatus() against the literal "CANCELED" itself, in more than one place. The appointment object should answer that question directly, with the same case-insensitive rule, without changing the JSON it reads or writes.

Today the status is only a plain String behind getStatus(), which turns null into "". Every caller that cares about cancellation repeats the check itself. The appointment screen does getStatus().equalsIgnoreCase("CANCELED") twice, once to decide whether to offer cancelling and once to decide how to label the row. The class that owns the status knows nothing about what its values mean, so the magic string and the case rule live in the callers and can drift apart.

I want to give the class a constant for the cancelled status value and a boolean query that uses it. A static final String is safe here: Jackson does not serialize static fields, so output is unchanged. The query needs more care. A public boolean method named isCanceled is picked up by Jackson's default auto-detection as a property called "canceled". Because it is a primitive, class-level NON_NULL would never drop it, and every serialized appointment would gain a new key. I therefore mark it @JsonIgnore, which is already imported and used on the side map. That keeps the wire format exactly as it is and keeps Jackson from expecting such a key on input. It also stays out of the additionalProperties path, since an input key named "canceled" would still land in the side map as before.

The query goes through getStatus() rather than the field, so a null status becomes "" and gives false instead of throwing. Comparing with STATUS_CANCELED.equalsIgnoreCase(...) matches what the callers do now, without trimming or accepting other spellings. For example, status "canceled" gives true, while unset status and "CANCELLED" with a double L both give false. The existing callers keep compiling and behaving the same, and they can move to the new method later.

A test should pin down those three cases. It should also confirm that serializing an appointment produces no "canceled" key and that round-tripping JSON is unaffected.

@@ -82,6 +82,10 @@
     // Follows the same visibility rule as the field above, and is written as false unless set.
     public boolean IsButtonVisible = false;
 
+    // Status value sent for an appointment that has been called off. Being static, it is never
+    // read or written as a JSON key.
+    public static final String STATUS_CANCELED = "CANCELED";
+
     // Catches keys that the declared properties don't cover; final keeps one map for the object's
     // life, though its contents stay mutable.
     @JsonIgnore
@@ -180,6 +184,14 @@
         this.status = status;
     }
 
+    // Answers whether this appointment has been called off, comparing the status without regard
+    // to case. An unset status reads as "" and so gives false. Ignored by Jackson, since a public
+    // boolean is-method would otherwise be written as a "canceled" key that NON_NULL never drops.
+    @JsonIgnore
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equalsIgnoreCase(getStatus());
+    }
+
     @JsonProperty("serviceProvider")
     public String getServiceProvider() {
         return (serviceProvider != null) ? serviceProvider : "";
